The contacts block of a coupon lists the company name, address, place, phone, fax, email and website as bare lines. When a coupon has both a phone and a fax number, the screen shows two numbers one under the other, and nothing says which is which. Email and website lines are easier to guess but still unmarked. It should be possible to ask for the same contacts block with short labels in front of the phone, fax, email and website lines. The existing unlabelled text must stay exactly as it is for screens that already use it.

Today getContacts builds one block of text from seven parts. First it joins postal code, city and bracketed province into a place line, skipping empty parts. Then it walks the array companyName, address, place, phone, fax, email, url and joins the non-empty entries with newlines. Each value goes in exactly as stored. Nothing marks what kind of value a line holds. For name, address and place that does no harm, since the text says what it is. For phone and fax, two numbers of the same shape end up stacked, and a reader of the contacts screen cannot tell them apart.

The coupon info screen puts the result of getContacts straight into a text view, after checking that it is not empty. So the unlabelled format is what users see now. Changing it silently would change that screen. I will keep getContacts() with its current output and add a boolean option, getContacts(boolean withLabels). The no-argument method just calls it with false. A caller that wants the labelled block asks for it, and every current call gets the same string as before.

The labels come from a constant array, CONTACT_LABELS, that lines up index by index with the local lines array: empty strings for company name, address and place, then "Tel. ", "Fax ", "Email: " and "Web: ". The rest of the app speaks Italian (the validity unit is compared with "giorni"), and these short forms read naturally there. Keeping them in a parallel array means the loop stays a single pass. The label is picked by the same index i that picks the value, so there is no branching per field. The cost is that the two arrays must keep the same order. I will say so in a comment next to the constant, so that anyone who reorders the lines array also reorders the labels.

I also thought about prefixing the labels inside the lines array itself, building "Tel. " + phone before the loop. That would need a null or empty check on every field before labelling, or an empty phone would turn into a bare "Tel. " line that no longer gets skipped. Applying the label inside the loop, after the existing `lines[i] != null && !lines[i].equals("")` test, keeps the skipping rule exactly as it is. A missing phone still produces no line at all, labelled or not.

Another option is to let callers pass their own label strings. Nothing in the program needs that yet, and it would make the signature awkward for a single use. A boolean covers the need that exists. The labels stay private so the table can change later without touching callers.

Some examples with values. Take a coupon with companyName "Bar Centrale", empty address, postal code "00100", city "Roma", empty province, phone "06123456", fax "06654321", and everything else empty. Today getContacts() gives "Bar Centrale\n00100 Roma\n06123456\n06654321". Under the new lines getContacts() gives the identical string. getContacts(true) gives "Bar Centrale\n00100 Roma\nTel. 06123456\nFax 06654321". Now take a coupon whose only contact is email "info@example.org". getContacts(true) gives "Email: info@example.org" with no leading newline, because the newline rule still depends only on whether contacts is still empty.

Edge cases. A coupon with no contact data still gives "" in both modes, since no label is ever added to a skipped line. The screen's `!equals("")` check therefore behaves the same either way. The place line never gets a label, even when it holds only a bracketed province. The class comment says getContacts only joins fields, and the method comment describes the bare format, so both comments need a line about the labelled option.

A test should pin down four things. getContacts() and getContacts(false) return the same string for a fully filled coupon. getContacts(true) puts the right label before each of phone, fax, email and url and none before name, address or place. An all-empty coupon gives "" with labels on. A case with phone empty but fax present should show that the label follows the field, not the position in the output: the first number shown must read "Fax ...".

@@ -2,7 +2,8 @@
 
 /**
  * The full detail of one coupon as built by CouponDetailParser. getContacts has no field of its
- * own: it joins the company, address and contact fields into one block of text.
+ * own: it joins the company, address and contact fields into one block of text, optionally with
+ * a short label before the phone, fax, email and url lines.
  */
 public class CouponDetail {
     private String code, title, subtitle, barcode;
@@ -11,6 +12,10 @@
     private String companyName, address, postalCode, city, province, phone, fax, email, url;
     private String pickupValidityFrom, pickupValidityTo, useValidityFrom, useValidityTo;
     private String validityUnit, validityDaysText, couponStatus, imageUrl;
+
+    // One label per entry of the lines array in getContacts(boolean), in the same order:
+    // company name, address, place, phone, fax, email, url. Keep both in step.
+    private static final String[] CONTACT_LABELS = {"", "", "", "Tel. ", "Fax ", "Email: ", "Web: "};
 
     public CouponDetail(String code, String title, String subtitle, String barcode, String discountType, String fullPrice, String discountedPrice, String advertising, String discountPercent, String description, String pickupMode, String useMode, String conditions, String pointOfSale, String category, String issueDate, String companyName, String address, String postalCode, String city, String province, String phone, String fax, String email, String url, String pickupValidityFrom, String pickupValidityTo, String useValidityFrom, String useValidityTo, String validityUnit, String validityDaysText, String couponStatus, String imageUrl) {
         this.code = code;
@@ -104,8 +109,19 @@
      * One line each for company name, address, "cap city (prov)", phone, fax, email and url, in
      * that order. Empty parts are skipped, so a coupon with no contact data gives "". For example
      * cap "00100", city "Roma" and an empty province give the line "00100 Roma".
+     * Same as getContacts(false): no line gets a label.
      */
     public String getContacts() {
+        return getContacts(false);
+    }
+
+    /**
+     * Like getContacts(), but when withLabels is true the phone, fax, email and url lines start
+     * with "Tel. ", "Fax ", "Email: " and "Web: ", so that phone and fax can be told apart.
+     * Company name, address and the place line never get a label, and empty parts are still
+     * skipped, so a coupon with no contact data gives "" either way.
+     */
+    public String getContacts(boolean withLabels) {
         String place = "";
         if (postalCode != null && !postalCode.equals(""))
             place = postalCode;
@@ -117,8 +133,10 @@
         String[] lines = {companyName, address, place, phone, fax, email, url};
         String contacts = "";
         for (int i = 0; i < lines.length; i++) {
-            if (lines[i] != null && !lines[i].equals(""))
-                contacts += (contacts.equals("") ? "" : "\n") + lines[i];
+            if (lines[i] != null && !lines[i].equals("")) {
+                String line = (withLabels ? CONTACT_LABELS[i] : "") + lines[i];
+                contacts += (contacts.equals("") ? "" : "\n") + line;
+            }
         }
 
         return contacts;
